Article details come back from the lookup with separate prices including and excluding VAT, a VAT figure and a "price per" quantity. The class only stores these values, so every screen that shows a total for a scanned quantity has to redo the maths itself. It is easy to forget that a price may be quoted per hundred pieces, or to round differently from place to place. The article should be able to give rounded totals excluding VAT, including VAT and for the VAT amount for any quantity, taking "price per" into account. It should also say whether its stored prices agree with its VAT rate.

Today the class is a pure value holder. The header comment says it has no logic. The comment on the price fields says the class never derives one price from the other using vat, so whoever sets them must keep them consistent. The comment on pricePer says no code here uses it in any calculation. All three statements are accurate, and together they describe the gap: the pricing fields are present, but nothing turns them into an amount someone can put on a screen or a receipt.

The lookup callback fills the object straight from the JSON. It sets PrijsPer, PrijsExclBTW, BTW and PrijsInclBTW through the setters, in that order, so the server sends all four figures independently. Anything that wants the price of, say, thirty scanned items has to multiply, divide by pricePer and round on its own. pricePer is easy to miss. With priceExclVAT 12.50 and pricePer 100, a naive priceExclVAT times quantity for 30 items gives 375.00. The intended 12.50 × 30 / 100 gives 3.75. That is a hundredfold error, and it follows directly from the field being stored and never used.

The fix belongs in this class because it is the only place that holds all the figures together. I am adding three public calculations that take a quantity: a total excluding VAT, a total including VAT, and the VAT amount. I am also adding a consistency check for the stored prices. Two private helpers support them: one for the effective pricePer, and one that rounds to cents.

One option the file itself suggests is to make the setters derive the missing price. setPriceExclVAT could fill priceInclVAT from vat, for example. I am not doing that. The callback sets priceExclVAT before vat and before priceInclVAT, so a deriving setter would compute with a vat of 0.0 and then be overwritten anyway. Worse, every caller today expects a setter to overwrite exactly one field, and the server's own PrijsInclBTW is the authoritative figure. So the setters stay exactly as they are, and the header comment now says outright that a setter touches no other field.

For the same reason, the total including VAT comes from the stored priceInclVAT rather than from priceExclVAT × (1 + vat / 100). The displayed incl-VAT total should match what the back office quotes, not a figure recomputed in the scanner. The VAT amount is the difference between the two rounded totals, rounded once more to remove floating-point noise. That way the three amounts on any line always add up exactly: excl plus VAT equals incl, to the cent.

The consistency check is where vat is actually interpreted. I treat it as a percentage, so 21.0 means 21%. That is probably how the BTW field arrives, since the callback reads it with getDouble next to the prices, but it still has to be confirmed against real responses. I document the assumption on the field itself so nobody has to guess. The check computes priceExclVAT × (1 + vat / 100) and accepts a difference of up to 0.01 from priceInclVAT. That tolerance matters because the server rounds its incl-VAT price to cents: 12.50 at 21% is 15.125 exactly, and a stored 15.13 should count as consistent. With 15.13 the difference is 0.005, which is within 0.01, so the check returns true. With a stored 15.50 the difference is 0.375 and it returns false.

pricePer needs an interpretation for its default. Numbers start at 0.0 until set, and dividing by zero would produce Infinity or NaN totals. So a pricePer of zero or below is treated as 1, meaning a price per piece. An article whose pricePer was never set, with priceExclVAT 3.00 and quantity 2, therefore gives 6.00 rather than Infinity. A negative pricePer makes no sense as a quoting quantity, so it falls into the same branch instead of flipping the sign of every total. The pricePer field comment is rewritten to state this instead of claiming nothing uses it.

For rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), then convert back to double. That is why java.math.BigDecimal and java.math.RoundingMode become imports. BigDecimal.valueOf goes through the double's shortest decimal representation, so 4.539 rounds to 4.54 as a person expects, rather than being tripped up by the binary expansion. Half-up is the usual commercial rule. The scale sits in a named constant next to the tolerance, so both numbers are visible at the top of the class rather than buried in method bodies.

A worked example under the new lines: priceExclVAT 12.50, priceInclVAT 15.13, vat 21, pricePer 100, quantity 30. The total excluding VAT is 12.50 × 30 / 100 = 3.75. The total including VAT is 15.13 × 30 / 100 = 4.539, which rounds to 4.54. The VAT amount is 4.54 − 3.75 = 0.79. Under the present lines none of these exist: a caller has only the raw getters and must reproduce this arithmetic on its own.

A fresh object with every number at 0.0 gives totals of 0.0 and a VAT amount of 0.0. The consistency check returns true, since 0 × (1 + 0) equals 0. That seems right: an empty article does not contradict itself. One edge I leave alone is a NaN or infinite quantity. BigDecimal.valueOf would throw NumberFormatException for it. Quantities come from scanning and counting, so they are finite. Silently returning NaN would hide a bug further up rather than expose it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field names stay, and the callback and the UI listener's cast keep compiling and receive exactly what they receive today. The new methods are purely additive. I still need to update the comments that would otherwise become false: the header's "It has no logic", the price comment's "The class never derives one from the other", and the pricePer comment. The new price comment points to the consistency check as the way to verify what the setters do not enforce.

I am putting the public calculations directly after the getters, since they read like derived getters. The two private helpers go at the end of the class after the setters, keeping the public surface together. The constants sit at the top of the class body, before the fields.

A test should pin down the following. The per-hundred case gives 3.75, 4.54 and 0.79. An unset pricePer behaves as 1, and a negative pricePer behaves the same way. Excl plus VAT amount always equals incl for a few awkward quantities such as 7 and 1.5. The consistency check accepts a 0.005 difference and rejects a 0.375 one. A default-constructed article gives zeros and reports consistent. It should also assert that calling setPriceExclVAT leaves priceInclVAT untouched, so the decision not to derive in setters stays enforced.

@@ -1,12 +1,27 @@
 /*
- * Plain holder for an article's lookup details: group and discount-group codes with their
- * descriptions, barcode, number, prices with and without VAT, pricePer, VAT and weight. It has no
- * logic: each getter returns its field and each setter overwrites it. Strings start null and
- * numbers start 0.0 until set.
+ * Holder for an article's lookup details: group and discount-group codes with their
+ * descriptions, barcode, number, prices with and without VAT, pricePer, VAT and weight. Each
+ * getter returns its field and each setter overwrites it without touching any other field. On top
+ * of that the article can work out totals for a scanned quantity, rounded to cents and taking
+ * pricePer into account, and check whether its stored prices agree with its VAT rate. Strings
+ * start null and numbers start 0.0 until set.
  */
 package nl.prinevel.barcodescanner.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ArticleInfo {
+
+    /**
+     * Number of decimals that calculated amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest difference still accepted between the stored price including VAT and the one
+     * computed from the price excluding VAT and the VAT rate.
+     */
+    private static final double PRICE_TOLERANCE = 0.01;
 
     private String articleGroup;
     private String articleGroupDescription;
@@ -16,15 +31,20 @@
     private String discountGroupDescription;
     private String number;
     /**
-     * The prices with and without VAT are stored separately. The class never derives one from the
-     * other using vat, so whoever sets them must keep them consistent.
+     * The prices with and without VAT are stored separately and the setters never derive one from
+     * the other, so whoever sets them must keep them consistent. hasConsistentPrices() reports
+     * whether they agree with vat.
      */
     private double priceExclVAT;
     private double priceInclVAT;
     /**
-     * Kept as a double alongside the prices; no code here uses it in any calculation.
+     * The quantity the prices are quoted for, for example 100 when a price is per hundred pieces.
+     * Totals treat a value of zero or below as 1, so an unset pricePer means a price per piece.
      */
     private double pricePer;
+    /**
+     * VAT rate as a percentage, for example 21.0 for 21%.
+     */
     private double vat;
     private double weight;
 
@@ -77,6 +97,39 @@
         return weight;
     }
 
+    /**
+     * Returns the total price excluding VAT for the given quantity, taking pricePer into account
+     * and rounded half up to cents.
+     */
+    public double calculateTotalExclVAT(double quantity) {
+        return roundAmount(priceExclVAT * quantity / getEffectivePricePer());
+    }
+
+    /**
+     * Returns the total price including VAT for the given quantity, based on the stored price
+     * including VAT, taking pricePer into account and rounded half up to cents.
+     */
+    public double calculateTotalInclVAT(double quantity) {
+        return roundAmount(priceInclVAT * quantity / getEffectivePricePer());
+    }
+
+    /**
+     * Returns the VAT amount for the given quantity as the difference between the rounded totals,
+     * so that the total excluding VAT plus this amount always equals the total including VAT.
+     */
+    public double calculateVatAmount(double quantity) {
+        return roundAmount(calculateTotalInclVAT(quantity) - calculateTotalExclVAT(quantity));
+    }
+
+    /**
+     * Returns true when the stored price including VAT matches the price excluding VAT raised by
+     * the VAT percentage, within the rounding tolerance.
+     */
+    public boolean hasConsistentPrices() {
+        double expectedInclVAT = priceExclVAT * (1 + vat / 100);
+        return Math.abs(expectedInclVAT - priceInclVAT) <= PRICE_TOLERANCE;
+    }
+
     public void setArticleGroup(String articleGroup) {
         this.articleGroup = articleGroup;
     }
@@ -124,4 +177,12 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    private double getEffectivePricePer() {
+        return pricePer > 0 ? pricePer : 1;
+    }
+
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
